Spectrum hashes can only be calculated by decoding the blob bytes with the platform default charset, so the same spectrum may hash differently on machines with different default encodings. Callers that check a spectrum against its stored hash need to name the charset used for decoding explicitly. The current behaviour must stay as the default for existing callers.

Right now `calculateSpectrumHashCode(Blob)` reads every byte of the blob, starting at position 1 with the length cast to int, and turns them into a `String` with the one-argument constructor. That constructor uses the platform default charset. The resulting characters go through `calculateHashCode`, which is `Arrays.hashCode` over the chars, rendered as decimal text and parsed by `Helper.getBigIntFromStr`. Because the char sequence depends on how the bytes are decoded, the hash depends on the JVM's default encoding rather than on the spectrum alone. A hash calculated on one machine can then fail to match the stored `spectrumHashCode` on another, and a caller has no way to pin the decoding down.

Take the two blob bytes 0xC3 0xA9. Decoded as UTF-8 they give the single char U+00E9, which is 233, and the hash is 31*1 + 233 = 264. Decoded as ISO-8859-1 they give the two chars 195 and 169. The hash is then 31*(31*1 + 195) + 169 = 31*226 + 169 = 7175. The present method returns whichever of these the platform default picks. With an explicit charset the caller gets 264 or 7175 predictably, whatever the platform.

I want a second `calculateSpectrumHashCode` that takes a `java.nio.charset.Charset` alongside the blob and decodes with `new String(bytes, charset)`. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. The one-byte-array constructor decodes with the default charset anyway, so existing callers get the same value as before. That keeps the public signature that the `Spectra` and `ReferenceSpectra` subclasses, and probably other code, rely on. I considered simply switching the existing method to a fixed charset such as UTF-8. That would silently change every hash computed today and could break comparison with hashes already stored in the database, so the fixed charset has to be opt-in. Passing a charset name as a `String` is the other obvious shape. Taking a `Charset` object avoids the checked `UnsupportedEncodingException` and keeps the error handling in the method unchanged. The method still has only the `SQLException` branch that prints the trace and hashes the empty string.

Edge cases stay as they are. An `SQLException` while reading still falls back to `""`, which hashes to `Arrays.hashCode` of an empty array, 1. Blobs longer than `Integer.MAX_VALUE` are still truncated by the cast. A null charset is not given a default here. The `String` constructor throws a `NullPointerException` for it, which is the honest result for a caller that explicitly asked for a charset and passed none. The comment inside the method currently says the bytes are decoded with the platform default charset. That becomes false for the new method, so it has to say "the given charset" instead, and the delegating method keeps the default behaviour visible in its own body. The only other change is the `Charset` import.

A test should build a `SerialBlob` from the bytes 0xC3 0xA9 and check the two-argument form. It should return 264 for UTF-8 and 7175 for ISO-8859-1. It should also assert that the one-argument form equals the two-argument form called with `Charset.defaultCharset()`, so the old behaviour is pinned.

@@ -11,6 +11,7 @@
 import de.obrebex.PD.Params.AProgramParameters;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -72,12 +73,21 @@
   }
 
   public BigInteger calculateSpectrumHashCode(Blob binData) {
+    // keeps the historical behaviour: bytes are decoded with the platform default charset
+    return calculateSpectrumHashCode(binData, Charset.defaultCharset());
+  }
+
+  /**
+   * Calculates the spectrum hash code with the blob bytes decoded in the given charset, so the
+   * result does not depend on the default encoding of the platform the program runs on.
+   */
+  public BigInteger calculateSpectrumHashCode(Blob binData, Charset charset) {
     String str = "";
     try {
       // Blob positions start at 1, the length is cast to int, and the bytes are decoded with the
-      // platform default charset. On SQLException the trace is printed and the empty string is
-      // hashed instead.
-      str = new String(binData.getBytes(1, (int) binData.length()));
+      // given charset. On SQLException the trace is printed and the empty string is hashed
+      // instead.
+      str = new String(binData.getBytes(1, (int) binData.length()), charset);
     } catch (SQLException sqlexc) {
       sqlexc.printStackTrace(System.err);
     }
